Reading an identifier from the request changes the request. If commcellId or storeId was never set, asking for it with the plain getter, or with init true, leaves an explicit 0 behind. From then on the getter called with init false reports 0 instead of null, so callers can no longer tell an id that was never given from one deliberately set to 0. The answer depends on who looked first. Reading should still give 0 for an unset id, but must leave it unset. The metadata list should keep behaving as it does now.

Each identifier on this request has two ways of being read. The boolean getter called with false is meant to show the raw state, and its comment says why: null means the id was never given, which is different from an explicit 0. The no-argument getter is the convenient one that never answers null. The trouble is that the convenient getter does its job by assigning: when commcellId is null it sets the field to 0 and then returns it, and getStoreId does exactly the same with storeId.

That assignment destroys the very distinction the other getter exists to report. Take a fresh request with nothing set. getCommcellId(false) gives null. Call getCommcellId() once and it gives 0, as expected, but now getCommcellId(false) gives 0 as well. Nobody has supplied an id, yet the request claims that somebody did. A harmless read, for instance one made to build a message, is enough to cause it. With the new lines the same sequence gives null, then 0, then null again, because the middle call only answers and leaves the field alone.

The second example is a request where the caller really means zero. After setStoreId(0), getStoreId(false) gives 0 and getStoreId() gives 0, both today and afterwards. Likewise setStoreId(7) gives 7 from either getter. So the only case whose result moves is an unset id that has already been read through the defaulting path, and there the raw getter goes from a false 0 to the correct null.

I considered repairing only the init true branch or only the raw getter, but neither holds. The init true branch simply calls the no-argument getter, so the fault sits in one place per identifier and both routes are cured by curing that. A separate flag recording whether an id was set would also work, but null in the field already carries that information; the code just has to stop overwriting it. Hence the fix is to return the default without storing it.

Both identifiers follow the same rule, so I put it in one small private helper, idOrDefault, with the value 0 named beside it. Writing the null check twice would be short too, but the rule that the default is never stored deserves one home with its reason next to it. I use a plain if rather than a conditional expression, because mixing an int constant with an Integer there would unbox and rebox an id that is set. With the if, the caller gets back the same object the field holds.

The metadata list is deliberately left out. An empty list handed out by a getter is useful only if it stays on the request, since otherwise entries added to it would vanish. An Integer cannot be modified by whoever receives it, so there is no matching reason to store the default id. The class comment currently describes all the defaulting getters as filling in a value on first read, which becomes untrue for the identifiers, so it has to spell out this difference. The comment inside getCommcellId(boolean) describes the side effect outright and must change as well.

What a caller can notice is limited to the state left after a read. A field that used to turn into 0 now remains null, so anything that takes the raw fields, such as a copy or whatever sends the request, will probably see an absent id where it earlier saw 0. A request whose ids were never read is already in that state, so null there is nothing new. The fields are protected, though, so it still has to be checked that no subclass calls a getter first and then unboxes the field directly.

A test should pin down the order dependence for both identifiers: on a new request, read with no argument and with true, expect 0 each time, then expect null from the call with false. It should also set an explicit 0 and expect 0 from the call with false, so that the two states stay distinguishable, and confirm that a nonzero id comes back unchanged from every getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a request carrying two integer identifiers and an optional list of name/value metadata.
  * Its fluent setters return the same instance, and each field has two getters: one reports null
- * for an unset field, the other fills in a default on first read. The copy constructor duplicates
+ * for an unset field, the other answers with a default instead. For the two identifiers the default
+ * is only returned and the field stays unset, so reading never changes what the request carries.
+ * For the metadata list the new empty list is kept on the request, so that entries added to it are
+ * not lost. The copy constructor duplicates
  * the two identifiers and leaves the metadata list null on the copy. getAllFields lists only the
  * two identifier names from Fields, so metaInfo is never among the reported field names.
  */
@@ -31,6 +34,15 @@
     protected Integer storeId = null;
     protected java.util.List<NameValue> metaInfo;
 
+    // The answer for an identifier that nobody has set. It is only ever returned and never stored,
+    // so that null in an identifier field keeps meaning "not given".
+    private static final int DEFAULT_ID = 0;
+
+    private static Integer idOrDefault(Integer id) {
+        if (id == null) return DEFAULT_ID;
+        return id;
+    }
+
 
     public interface Fields {
 
@@ -40,16 +52,19 @@
 
     // <editor-fold defaultstate="collapsed" desc="COMMCELL ID">
     public Integer getCommcellId(boolean init) {
-        // With init true this delegates to the lazy getter, which stores 0 into an unset field as
-        // a side effect. With init false it returns null for an unset field, so callers can tell
-        // an id that was never given from an explicit 0.
+        // With init true an unset id is answered with 0, while the field itself stays unset. With
+        // init false the result is null for an unset field, so callers can tell an id that was
+        // never given from an explicit 0, no matter which getters were called before.
         if (init) return getCommcellId();
         return commcellId;
     }
 
+    /**
+     * Returns the commcell id, or 0 if none was set. Never returns null and never changes
+     * the request.
+     */
     public Integer getCommcellId() {
-        if (commcellId == null) commcellId = 0;
-        return commcellId;
+        return idOrDefault(commcellId);
     }
 
     public SubStoreListReq setCommcellId(Integer commcellId) {
@@ -61,13 +76,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="STORE ID">
     public Integer getStoreId(boolean init) {
+        // Same contract as getCommcellId(boolean): only init false reveals an unset id, as null.
         if (init) return getStoreId();
         return storeId;
     }
 
+    /**
+     * Returns the store id, or 0 if none was set. Never returns null and never changes
+     * the request.
+     */
     public Integer getStoreId() {
-        if (storeId == null) storeId = 0;
-        return storeId;
+        return idOrDefault(storeId);
     }
 
     public SubStoreListReq setStoreId(Integer storeId) {
